A featured-entry card can show things that do not belong to its entry. When the parent, country or city name is missing, the location line prints the word "null" or a stray separator. When loading the picture throws, the title, location, guide name and slogan stay as they were, so a reused card shows the previous entry's details while a tap opens the new one, and a fresh card never gets its fixed width. Show only the location parts that are known, hide the line when none are, and keep a failed picture from affecting anything else or leaving the old picture behind.

The filling of the card happens in `setData`, in one try block. It stores the bean, works out the avatar path, asks `MainImageLoader` to show it, and only then sets the title, the location line, the guide's name and the slogan, and finally sizes the card. Anything that throws on the way ends in a catch that prints the stack trace, and every step after it is skipped.

The order makes the picture the worst possible thing to fail. It is the only step that leaves this class for real work, so it is probably the likeliest to throw, for example when the activity behind the context is already going away. Because it comes before all the text, one failure there costs the whole card.

That matters because these cards are reused. The adapter creates a `BigShotItem`, keeps it in a holder and calls `setData` on it for each entry. Suppose a card shows entry X and is then given entry Y, and the image call throws. Under the present lines the bean is already Y, yet the title, location and name are still X's, and so is the picture unless the loader got as far as touching it. The user reads about X and a tap opens Y. With the new lines the title, location, name and slogan are Y's, and the picture area is blank.

The location line has a separate fault with the same effect. It is built by plain concatenation, so a null name turns into text. With parent "Grand Palace", country "Thailand" and a null city, it reads "Grand Palace | Thailand·null" today and will read "Grand Palace | Thailand". With all three null it reads "null | null·null" today, and the line will be hidden. An empty string is hardly better at present: an empty parent leaves the line starting with a bare " | ".

For the text I want a small joining helper that takes two strings and a separator and drops the separator when either side is null or empty. The line is two such joins: country and city with "·", then the parent and that result with " | ". Nesting them gives every combination without listing cases. A missing country gives "A | C", a missing parent gives "B·C", and a parent alone gives "A". A complete entry still gives "A | B·C", character for character what it gives now.

The alternative is to substitute an empty string for each null, as the avatar path already does. That removes the word "null" but keeps the separators, so an entry with only a parent would end in " | ·". The separators are the harder half of the problem, so the decision has to sit where the parts are joined.

When nothing is known I set `tv_brief` to `GONE`, so an empty row does not take up space. On a reused card this only works if the other branch sets it back to `VISIBLE`; otherwise one entry without a location would hide the line for every later entry on that card. Both branches therefore set the visibility explicitly.

For the picture, simply moving the loader call to the end of the block would save the text, and I considered it. It would still leave X's picture above Y's title after a failure, and the protection would rest on nobody reordering the steps later. Giving the image step its own try and catch is sturdier: the failure is printed as now, the `ImageView` is cleared, and control returns normally to the rest of `setData`. A null avatar URL still becomes an empty path, so whatever the loader does with that stays as it is.

I clear the picture only in the catch, not before every load. Clearing up front could make a card flash blank on each reuse, and the loader probably handles the normal replacement itself. What I cannot settle here is a load for the previous entry that is still running when the next one throws; if the loader does not cancel it, that picture could arrive late. This still has to be checked in the loader, and it is not something this class can fix on its own.

The card's size is the last casualty. The padding is cleared and the 325dp width applied at the end of every `setData`, although neither depends on the entry. If the first fill of a fresh card fails early, the card keeps whatever size its layout file gives it. Doing this once in `initView`, right after `layout_main` is looked up, makes the width a property of the card, not a result of a successful fill. It also avoids building fresh layout params, and asking for another layout pass, on each reuse. The values stay the same: zero padding, 325dp wide, height wrapping its content.

I keep the outer try block in `setData`, so an exception elsewhere in the filling is still printed and not thrown at the adapter. Storing the bean first also stays, as does ignoring a null bean. The comments need to follow: the one about an image failure leaving later views unchanged becomes false, the description of the "null" text goes away, and the header should say that only the known parts of the location appear and that the width is set at construction.

Tests should pin the location text for all eight combinations of present and missing names, with null and with empty strings, including that the complete case is unchanged. One card should be filled with a full entry, then one with no location, then a full one again, checking the line's visibility each time. If the loader can be made to throw, a test should fill a card twice with the second load failing, and check that the texts are the second entry's and the picture is cleared. A last check is that a card has its 325dp width before any entry is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide's featured entry as a fixed-width card: image, title, a location line, the guide's
- * name and an optional slogan. setData keeps the BigShotBean and fills the views. A tap opens
+ * Shows a guide's featured entry as a fixed-width card: image, title, the known parts of the
+ * location, the guide's name and an optional slogan. The width is set once, in the constructor;
+ * setData keeps the BigShotBean and fills the views. A tap opens
  * scenic detail for map types 1 and 2 and spot detail for any other type, then logs an analytics
  * event. The constructor's context is cast to Activity on tap, so it must be an Activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
         tv_brief = (TextView) findViewById(R.id.tv_brief);
 
         layout_main = (LinearLayout) findViewById(R.id.layout_main);
+        // Padding is cleared and the card width is fixed to 325dp converted to pixels, with the
+        // height wrapping content. This does not depend on the entry, so it is done only once.
+        layout_main.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 325), LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout_main.setLayoutParams(params);
         layout_main.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,23 +70,14 @@
 
     public void setData(BigShotBean bean) {
         if (bean != null) {
-            // Everything below runs in one try block, so an exception partway leaves the earlier
-            // views filled and the later ones unchanged. The bean is stored first, so taps still
-            // use it.
+            // The bean is stored first, so taps use it even if a view fails to fill. A failing
+            // image load is handled in showImage and does not keep the texts from being set.
             try {
                 this.bean = bean;
-                // A missing avatar URL becomes an empty path rather than null; the avatar is the
-                // image that fills iv_image.
-                String path = "";
-                if (bean.getAvatar_url() != null) {
-                    path = bean.getAvatar_url();
-                }
-                MainImageLoader.displayImageViewRound_dp3(context, path, iv_image, 3);
+                showImage(bean);
 
                 tv_title.setText(bean.getTitle());
-                // The line reads parent, then country and city. Parent A, country B and city C
-                // give "A | B·C", and a null part appears as the text "null".
-                tv_brief.setText(bean.getParent_name() + " | " + bean.getCountry_name() + "·" + bean.getCity_name());
+                showLocation(bean);
                 tv_guider_name.setText(bean.getNickname());
 
                 if (bean.getGuider_slogan() == null || bean.getGuider_slogan().equals("")) {
@@ -89,17 +87,56 @@
                     tv_guider_tag.setText(bean.getGuider_slogan());
                 }
 
-                // Padding is cleared and the card width is fixed to 325dp converted to pixels,
-                // with the height wrapping content. These new params replace any the card had
-                // before.
-                layout_main.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context, 325), LinearLayout.LayoutParams.WRAP_CONTENT);
-                layout_main.setLayoutParams(params);
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Loads the avatar into iv_image. A missing avatar URL becomes an empty path rather than null.
+     * If the loader throws, the image is cleared so that a reused card does not keep the old one.
+     */
+    private void showImage(BigShotBean bean) {
+        String path = "";
+        if (bean.getAvatar_url() != null) {
+            path = bean.getAvatar_url();
+        }
+        try {
+            MainImageLoader.displayImageViewRound_dp3(context, path, iv_image, 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+            iv_image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills the location line with parent, then country and city. Parent A, country B and city C
+     * give "A | B·C". Missing parts are left out, and the line is hidden when all are missing.
+     */
+    private void showLocation(BigShotBean bean) {
+        String place = joinPresent(bean.getCountry_name(), bean.getCity_name(), "·");
+        String location = joinPresent(bean.getParent_name(), place, " | ");
+        if (location.equals("")) {
+            tv_brief.setVisibility(GONE);
+        } else {
+            tv_brief.setVisibility(VISIBLE);
+            tv_brief.setText(location);
+        }
+    }
+
+    /**
+     * Joins two texts with the separator between them. If one is null or empty, the other is
+     * returned without the separator; if both are, the result is an empty string.
+     */
+    private String joinPresent(String first, String second, String separator) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     /**
